Calling bind on a view that already holds a FragmentSearchChildCheckBinding always builds a new binding. Each call walks the layout again and creates a second object that takes the view over. The fragment and view model already set on the first binding are not carried to the new one.

When bind runs repeatedly on the same root, as rebinding code tends to do, this is wasted work on a frequent path. bind should return the existing binding when it was made with the same component. This means a repeated bind now returns the same instance with its values intact.

Both bind overloads end up in one statement. It casts the result of ViewDataBinding.bind(component, view, R.layout.fragment_search_child_check) to this class. bind(view) only supplies DataBindingUtil.getDefaultComponent() and delegates. There is no check on whether the view already belongs to a binding. Every call therefore takes the full construction route through the library's layout mapper. That route probably maps all tagged children of the view again and builds a fresh FragmentSearchChildCheckBinding2.

The constructor shown here captures only the list view. The fragment and viewModel fields start out null. A second bind on the same root therefore returns an object whose getFragment and getSearchChildViewModel give null. The earlier binding still holds the values the caller set, but the new binding has taken over the view's tag, so the old one no longer owns the view in any useful way.

The cost is a repeated tree walk and allocation for no gain. The visible loss of state is a side effect of the same thing. Any code that calls bind on a recycled or re-entered root pays both. The fragment itself uses inflate, which always produces a fresh view, so nothing can be reused there. The waste is specific to the bind path.

I want bind to look first at what is already attached to the view. The library already has DataBindingUtil.getBinding, and the file already depends on DataBindingUtil. getBinding returns the binding whose root is this view, or null. If the result is an instance of this class, the layout is already fragment_search_child_check and the binding is ready to use. No mapping or construction is needed.

The component deserves care. The deprecated overload lets callers pass an explicit component, and ViewDataBinding keeps the one a binding was built with in its protected mBindingComponent. A binding built with a different component would route binding adapters through a different object. Handing it back to a caller who asked for another component would quietly change behaviour. I therefore reuse only when the stored component is the same reference as the requested one. In every other case I fall through to the existing ViewDataBinding.bind call, unchanged, including its cast and its comment. Since this is a static method of this class and the reference has this class's type, reading the protected field is legal.

I considered an alternative: keep a static map from views to bindings inside this class. That duplicates what the view tag already records, and it risks holding views longer than they live. Reading the tag through getBinding keeps the source of truth where the library puts it. It also costs one tag lookup and one instanceof check.

I also considered calling DataBindingUtil.bind directly, since its public form probably performs a similar lookup. It does not take the layout id, though, and it would not compare components. Doing the check here keeps the layout-id route intact for the fallback. It also makes the reuse rule explicit in this file.

The edge cases follow from the check. If the view has no binding, getBinding gives null, the instanceof test fails, and a fresh binding is built exactly as today. If the view belongs to a binding of some other class, the test also fails and the existing call runs. Whatever that call does with a mismatched view today, it still does. If the view is bound by this class with the default component and bind(view) is called again, the default component is read again. Since it is the same reference, the binding is reused. Both null and non-null default components compare correctly by reference.

Take a concrete case. A root inflated from fragment_search_child_check is bound once with bind(view), setFragment is called with fragment F, and bind(view) is called again. Today the second call returns a new instance B2, distinct from the first B1, and B2.getFragment() is null. With the change, the second call returns B1 itself and getFragment() is F. For a root that has never been bound, both versions build one new binding whose getFragment() is null.

The helper goes at the end of the class as a private static method, so nothing public changes names or signatures. FragmentSearchChildCheckBinding2 still overrides the two abstract setters, and the fragment's inflate call is untouched. The header comment currently says every inflate and bind overload routes through ViewDataBinding. That stops being true for bind, so I reword it. I also give bind(view) a short doc comment, since it is the overload most callers use and its observable result changes for repeated calls.

A test should pin down four things. First, two bind(view) calls on the same root return the identical instance and keep the fragment and view model set in between. Second, bind(view, otherComponent) on a root bound with the default component returns a new binding. Third, bind on a never-bound root still returns a binding whose listView is the layout's list view. Fourth, inflate still yields a distinct binding each time.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_search_child_check layout to a SearchChildCheckFragment and a
- * SearchChildCheckViewModel, and exposes one ListView from that layout. Every inflate and bind
- * overload routes through ViewDataBinding with R.layout.fragment_search_child_check and falls back
- * to DataBindingUtil's default component. The setters are abstract, so a subclass decides how the
+ * SearchChildCheckViewModel, and exposes one ListView from that layout. Every inflate overload
+ * routes through ViewDataBinding with R.layout.fragment_search_child_check, and so does every bind
+ * overload unless the view already carries a binding of this class made with the same component,
+ * in which case that binding is handed back. Overloads without a component fall back to
+ * DataBindingUtil's default component. The setters are abstract, so a subclass decides how the
  * two bound values reach the views.
  */
 package com.talronex.databinding;
@@ -75,6 +77,10 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds with the default component. Calling this again on a view that is already bound
+     * returns the same binding, with its fragment and viewModel as they were left.
+     */
     public static FragmentSearchChildCheckBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -82,6 +88,10 @@
     @Deprecated
     public static FragmentSearchChildCheckBinding bind(@NonNull View view,
             @Nullable Object component) {
+        FragmentSearchChildCheckBinding existing = findReusableBinding(view, component);
+        if (existing != null) {
+            return existing;
+        }
         // The general binding returned by ViewDataBinding.bind is cast to this class.
         return (FragmentSearchChildCheckBinding) ViewDataBinding.bind(component, view, R.layout.fragment_search_child_check);
     }
@@ -105,4 +115,25 @@
     public abstract void setFragment(@Nullable SearchChildCheckFragment fragment);
 
     public abstract void setSearchChildViewModel(@Nullable SearchChildCheckViewModel vm);
+
+    /**
+     * Returns the binding already attached to view when it is a binding of this class created with
+     * the same component, or null when a fresh binding has to be built. Reusing it spares mapping
+     * the view tree again and keeps the values already set on that binding.
+     */
+    @Nullable
+    private static FragmentSearchChildCheckBinding findReusableBinding(@NonNull View view,
+            @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (!(existing instanceof FragmentSearchChildCheckBinding)) {
+            return null;
+        }
+        FragmentSearchChildCheckBinding binding = (FragmentSearchChildCheckBinding) existing;
+        // A binding built with another component would route adapters elsewhere, so it is not
+        // reused.
+        if (binding.mBindingComponent != component) {
+            return null;
+        }
+        return binding;
+    }
 }
